The fade screen binding exposes each length option as its own field, but there is no way to ask a row which option stands for a given length in milliseconds, or which length is currently selected in it. Code that wants to highlight or read back a fade length has to walk the row's children and compare tags itself, and the fade-in and fade-out options cannot be iterated as a group. The binding should offer each row's options as an ordered, read-only collection and answer both questions from the row's tags. Nothing that works today should change.

Today the binding inflates the layout, looks up each control once, and hands out plain references. Besides the row containers fadeInOptions and fadeOutOptions, it has one field per length choice: fadeIn1s, fadeIn2s, fadeIn4s and fadeIn5s for the fade-in row, and fadeOut1s through fadeOut5s for the fade-out row. The field comment on the rows says each option's tag is its length in milliseconds. That comment is the only contract linking a view to a length, and the binding itself does nothing with it.

The result is that the tag has to be matched by hand wherever a length meets the screen. The activity passes a row container together with a length, 0 or the stored fadeInDuration and fadeOutDuration, to a select helper, which almost certainly loops over the row's children and compares tags. Going the other way, from the selected view back to a number, needs the same loop again. The option fields are also separate, so code that wants to treat every fade-in choice the same way, for example to give them all one listener, has to name each of them. The fade-in row skips 3 seconds, which makes it easy to write such code on the assumption that both rows are alike.

I want three things in the binding. The first is two read-only lists, fadeInLengths and fadeOutLengths, holding the option views from shortest to longest. The second is a lookup, findOption, that takes a row and a length in milliseconds and returns the child whose tag stands for that length, or null when the row has none. The third is selectedLength, which takes a row and returns the length tagged on its first selected child, or 0 when no child is selected. Returning 0 fits what the activity already does, since it calls select with 0 to mean that no fade is set.

Both helpers work from the row's children and not from the named fields. I choose that on purpose. The tag comment describes the whole row, so walking getChildAt keeps the answer right even if an option is later added to the layout without a new field. The named fields are still the right source for the lists, because the lists exist to group exactly what the binding exposes. I make both helpers static because they read nothing from the instance. The row is passed in, in the same way the activity already passes binding.fadeInOptions around.

The type of the tag is the awkward part. A tag written in layout XML arrives as a String, while one set in code could be an Integer or a Long. Comparing toString of the tag, trimmed, against String.valueOf of the wanted length covers all three without a cast. For selectedLength I parse the tag with Long.parseLong and skip any child whose tag is not numeric, so a decorative child with some other tag cannot hide a real selection or throw out of the helper. A child with a null tag is skipped by both helpers.

The lists are built with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries. Because they are final fields that read other final fields, they have to be assigned after the option fields they hold, and both are placed at the very end of the constructor. This follows the ordering rule the file already notes for its aliases. The new java.util imports are needed, and the header comment should mention the lookup, since it lists what the class provides.

Take an example. With the fade-in row tagged "1000", "2000", "4000" and "5000", findOption(fadeInOptions, 2000) returns the 2-second view today only if a caller writes the loop. With the lookup it returns fadeIn2s. findOption(fadeInOptions, 3000) returns null, because that row has no 3-second option, while the same call on fadeOutOptions returns fadeOut3s. fadeInLengths has four entries and fadeOutLengths has five.

For selectedLength, if the 4-second fade-out option is the selected child, the call on fadeOutOptions returns 4000. If select has just been called with 0, so that probably nothing in the row is selected, it returns 0. A tag stored as the Integer 5000 compares equal to 5000 through toString, and so does a string tag with stray spaces such as " 5000 ".

Nothing that already exists changes. The fields, the aliases, the constructor signature, the ClassCastException behaviour of the root cast, and getRoot all stay as they are, so every current use keeps compiling and gets the same views. A test should check the sizes and order of both lists, that they reject modification, that findOption returns null for 3000 on the fade-in row and the matching view on the fade-out row, that String and Integer tags both match, and that selectedLength returns 0 for a row with nothing selected and skips a selected child whose tag is not numeric.

@@ -2,7 +2,8 @@
  * Inflates the fade screen and keeps direct references to its controls: close and save buttons,
  * the playback bar with its time text, and one row of length options for fade-in and one for
  * fade-out. A public constructor inflates the layout with no parent, and every field is then
- * resolved from that root.
+ * resolved from that root. Each row's options are also offered as an ordered list, and a row can
+ * be asked for the option tagged with a length or for the length that is currently selected.
  */
 package databinding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import studio.britefen.audioedit.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of activity_fade.
@@ -39,6 +44,10 @@
     public final ViewGroup fadeOutOptions;
     public final TextView fadeIn1s, fadeIn2s, fadeIn4s, fadeIn5s;
     public final TextView fadeOut1s, fadeOut2s, fadeOut3s, fadeOut4s, fadeOut5s;
+    /** The fade-in option views from shortest to longest; this row has no 3-second option. */
+    public final List<TextView> fadeInLengths;
+    /** The fade-out option views from shortest to longest. */
+    public final List<TextView> fadeOutLengths;
 
     public ActivityFadeBinding(LayoutInflater inflater) {
         // The cast requires the top element of activity_fade to be a LinearLayout. Any other root
@@ -71,10 +80,51 @@
         fadeOut3s = root.findViewById(R.id.fadeOut3s);
         fadeOut4s = root.findViewById(R.id.fadeOut4s);
         fadeOut5s = root.findViewById(R.id.fadeOut5s);
+        // Built last, for the same ordering rule as the aliases: every option field must already be
+        // assigned before it can be read into a list.
+        fadeInLengths = Collections.unmodifiableList(Arrays.asList(fadeIn1s, fadeIn2s, fadeIn4s, fadeIn5s));
+        fadeOutLengths = Collections.unmodifiableList(Arrays.asList(
+                fadeOut1s, fadeOut2s, fadeOut3s, fadeOut4s, fadeOut5s));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child of the given row (fadeInOptions or fadeOutOptions) whose tag stands for
+     * lengthMs, or null when the row has no such length. String and number tags both match.
+     */
+    public static View findOption(ViewGroup options, long lengthMs) {
+        String wanted = String.valueOf(lengthMs);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && wanted.equals(tag.toString().trim())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length in milliseconds tagged on the first selected child of the given row, or 0
+     * when no child is selected. Selected children whose tag is not a number are skipped.
+     */
+    public static long selectedLength(ViewGroup options) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View child = options.getChildAt(i);
+            Object tag = child.getTag();
+            if (!child.isSelected() || tag == null) {
+                continue;
+            }
+            try {
+                return Long.parseLong(tag.toString().trim());
+            } catch (NumberFormatException ignored) {
+                // Not a length option; keep looking.
+            }
+        }
+        return 0;
+    }
 }
